The client's integration tests repeat the same plumbing in several places. The stub's service address is built by hand twice. Credentials carrying a chosen token are assembled field by field in two spots. The same inbox lookup chain appears three times. The phone-list test defines its whole recording listener inline and repeats the wait-then-clear steps for each request. This makes the tests harder to read, and new cases harder to write, than they need to be.

I'd like these tests to read as sign in, call, check. Every existing check should stay exactly as strict. The async test should also confirm that the callback just before the reply names the method.

The suite starts a stub server on a fresh port for each test and points the client at it. It does this by building the address "http://localhost:" + port + "/ODatingServices.asmx" in the start method. The phone-list test builds the same string again, with a freshly freed port, to provoke a connection failure. Both places spell out the path. If the path ever changes, both have to change together, and nothing ties them to each other. A small helper that turns a port into the service address removes that coupling. For port 50000, both the old expression and the helper give "http://localhost:50000/ODatingServices.asmx".

The second repetition is around credentials. signIn creates an empty UserCredentials, copies the login reply's token into it, and returns it. The refusal test also creates an empty UserCredentials and then assigns "no-such-token" to its token field. Both are really "credentials holding this token". So I give the test a withToken helper and let signIn delegate to it. For the bad-token case, withToken("no-such-token") yields the same object the two hand-written lines produced: a fresh UserCredentials whose token is "no-such-token", with every other field as the constructor leaves it. signIn("avi", "avi123") still returns fresh credentials carrying only the token from the login reply. The comment in signIn stays true and stays with it.

Because the bad-token credentials now come straight from withToken, the refusal test no longer needs a user variable declared early and reassigned later. The variable is declared where it is first really used, on the avi sign-in, and the LogOff and picture checks that follow read exactly as before.

The third repetition is in the inbox test. Three times it writes service.GetInbox(app, signIn(login, pwd), 0, 0).data.containerData.get(0). The interesting parts of those lines are the login and the assertion, but they are buried in the middle of the chain. A firstInboxMessage(login, pwd) helper returns the same element: the first entry of containerData for GetInbox called with 0 and 0. I keep the arguments 0, 0 inside the helper rather than making them parameters, since every caller passes exactly those. The test's assertions on message, msgId, isSent and senderName are untouched, and the noa case still asserts msgId 3.

The largest piece is the listener in the phone-list test. It is an anonymous IWsdl2CodeEvents that appends "started", the method name and its data, "exception" or "ended" to a final list captured by the lambda. The test then twice calls TestSupport.waitFor(() -> events.contains("ended")). In between, it calls events.clear() so that the second sequence can be compared as a whole string. I move the listener into a small static nested class that owns its list. It also gets one method that waits for "ended", hands back what was recorded, and starts a fresh record.

Returning a copy and clearing, rather than handing out the live list, keeps the test's view of one request stable. It also reproduces the old clear-between-requests step exactly, because the clear happens after the first wait and before the second request, as before. The comparison of the failure sequence then becomes a single assertion against the returned list's toString.

I considered keeping the listener anonymous and only adding a local helper for the wait. But the wait needs the list, the list is only reachable through the anonymous class's captured variable, and the clearing needs it too. Any test that later wants to record callbacks would copy the whole anonymous class again. A named nested class is the smallest unit that keeps the list, the recording and the waiting together. It lives next to the other helpers and is package-private like the file's fields and other helpers. It is static because it needs nothing from the test instance.

The callback bodies keep their exact texts: "started", "exception", "ended", and the pair of method name and data. That matters because the failure assertion compares against "[started, exception, GetPhoneList, null, ended]", and the first request reads the reply from index 2. The names of the callback methods and their parameters stay as the interface declares them, including the capitalised Data parameter.

The order of operations in the async test stays the same. The client is replaced with one built from the recorder and the current service.url. Then signIn("ben", "ben123") runs against that new client, then GetPhoneListAsync, then the wait. If the synchronous Login call also reports through the listener, it does so into the same list at the same moment as before. The index 2 convention the test already relies on is therefore unaffected. The same holds for the final synchronous GetPhoneList after the failure sequence. It runs after the second record has been taken, as it ran after the second wait before. Its null result is still asserted.

On sharpening, the existing comment says index 2 holds the reply "after the started mark and the method name". Until now nothing checked that the method name is really there. Only the failure case pinned "GetPhoneList" in its sequence. I add an assertion that index 1 of the successful run equals "GetPhoneList". The cast at index 2 can then fail with a clear message about the wrong callback rather than a ClassCastException on the wrong element. This follows directly from the comment and from the failure sequence the test already expects, so it adds a check without assuming anything new about the client.

There are two edge cases in the recorder. The first is thread visibility. The original list was a plain ArrayList filled from the async callback thread and polled by waitFor. I keep the same ArrayList, so the behaviour is exactly what it was, and I do not introduce synchronisation the test did not have. The second is that the wait must still see "ended" from the current request only. Because the recorder clears after each wait, a leftover "ended" from the first request cannot satisfy the second wait. That is the same guarantee the explicit events.clear() gave.

I declare the recorder's wait method as throwing Exception. The test method that used waitFor already does, so whatever waitFor declares keeps compiling, and the async test keeps its throws Exception clause. No new imports are needed: List and ArrayList are already imported, and TestSupport is still used, now from inside the recorder.

Taken together, the start method, signIn, the inbox test, the refusal test and the async test each shrink to the calls and assertions they are about. Every original assertion remains with the same expected values, and one assertion is added. Nothing outside this test class depends on these helpers, and the test method names stay as they are. Any tooling that selects tests by name is therefore unaffected.

@@ -43,11 +43,16 @@
 		}
 	}
 
+	/** The address of the service on the stand-in listening at the given port. */
+	static String urlAt(int port) {
+		return "http://localhost:" + port + "/ODatingServices.asmx";
+	}
+
 	@Before
 	public void start() throws Exception {
 		int port = freePort();
 		server = ServiceStub.start(port, Paths.get("stubs/server/data.txt"));
-		service.url = "http://localhost:" + port + "/ODatingServices.asmx";
+		service.url = urlAt(port);
 		app.user = "odapp";
 		app.pwd = "odapp-secret";
 	}
@@ -57,12 +62,52 @@
 		server.stop();
 	}
 
+	/** Fresh credentials that carry only the given token. */
+	static UserCredentials withToken(String token) {
+		UserCredentials user = new UserCredentials();
+		user.token = token;
+		return user;
+	}
+
 	UserCredentials signIn(String login, String pwd) {
-		UserCredentials user = new UserCredentials();
 		// Only the token from the login reply is copied into fresh credentials; the rest of the
 		// reply is dropped.
-		user.token = service.Login(app, user, login, pwd).data.token;
-		return user;
+		return withToken(service.Login(app, new UserCredentials(), login, pwd).data.token);
+	}
+
+	/** Signs in and returns the first message of the inbox read with the arguments 0, 0. */
+	PrivateMessageEntity firstInboxMessage(String login, String pwd) {
+		return service.GetInbox(app, signIn(login, pwd), 0, 0).data.containerData.get(0);
+	}
+
+	/** Records every callback of a client in order, so a whole sequence can be compared as text. */
+	static class RecordingEvents implements IWsdl2CodeEvents {
+		final List<Object> events = new ArrayList<Object>();
+
+		public void Wsdl2CodeStartedRequest() {
+			events.add("started");
+		}
+
+		public void Wsdl2CodeFinished(String methodName, Object Data) {
+			events.add(methodName);
+			events.add(Data);
+		}
+
+		public void Wsdl2CodeFinishedWithException(Exception ex) {
+			events.add("exception");
+		}
+
+		public void Wsdl2CodeEndedRequest() {
+			events.add("ended");
+		}
+
+		/** Waits until a request has ended, then returns what was recorded and starts a fresh record. */
+		List<Object> awaitEnded() throws Exception {
+			TestSupport.waitFor(() -> events.contains("ended"));
+			List<Object> seen = new ArrayList<Object>(events);
+			events.clear();
+			return seen;
+		}
 	}
 
 	@Test
@@ -86,24 +131,22 @@
 	public void inboxMessageIsSentForItsSenderOnly() {
 		// The same first message is marked sent for its sender and not for its receiver, and a
 		// third user's first message has a different id.
-		PrivateMessageEntity dana = service.GetInbox(app, signIn("dana", "dana123"), 0, 0).data.containerData.get(0);
-		PrivateMessageEntity avi = service.GetInbox(app, signIn("avi", "avi123"), 0, 0).data.containerData.get(0);
+		PrivateMessageEntity dana = firstInboxMessage("dana", "dana123");
+		PrivateMessageEntity avi = firstInboxMessage("avi", "avi123");
 		assertEquals("Hi Avi, how are you?", dana.message);
 		assertEquals(1, avi.msgId);
 		assertTrue(dana.isSent);
 		assertFalse(avi.isSent);
 		assertEquals("Dana", avi.senderName);
-		assertEquals(3, service.GetInbox(app, signIn("noa", "noa123"), 0, 0).data.containerData.get(0).msgId);
+		assertEquals(3, firstInboxMessage("noa", "noa123").msgId);
 	}
 
 	@Test
 	public void refusesWrongPasswordUnknownTokenAndEndedToken() {
 		assertFalse(service.Login(app, new UserCredentials(), "dana", "avi123").isSuccess);
-		UserCredentials user = new UserCredentials();
-		user.token = "no-such-token";
-		assertFalse(service.GetInbox(app, user, 0, 0).isSuccess);
+		assertFalse(service.GetInbox(app, withToken("no-such-token"), 0, 0).isSuccess);
 
-		user = signIn("avi", "avi123");
+		UserCredentials user = signIn("avi", "avi123");
 		// LogOff answers true, and after that the same token is refused.
 		assertTrue(service.LogOff(app, user).data);
 		assertFalse(service.GetFacebookProfilePictures(app, user).isSuccess);
@@ -111,43 +154,25 @@
 
 	@Test
 	public void phoneListAsyncReportsFilteredListThenFailure() throws Exception {
-		final List<Object> events = new ArrayList<Object>();
+		RecordingEvents recorder = new RecordingEvents();
 		// A new client whose listener records every callback in order, so the whole sequence can
 		// be compared as text.
-		service = new ODatingServices(new IWsdl2CodeEvents() {
-			public void Wsdl2CodeStartedRequest() {
-				events.add("started");
-			}
-
-			public void Wsdl2CodeFinished(String methodName, Object Data) {
-				events.add(methodName);
-				events.add(Data);
-			}
-
-			public void Wsdl2CodeFinishedWithException(Exception ex) {
-				events.add("exception");
-			}
-
-			public void Wsdl2CodeEndedRequest() {
-				events.add("ended");
-			}
-		}, service.url);
+		service = new ODatingServices(recorder, service.url);
 		service.GetPhoneListAsync(app, signIn("ben", "ben123"), WS_Enums.EnumProfileGender.Man);
-		TestSupport.waitFor(() -> events.contains("ended"));
+		List<Object> events = recorder.awaitEnded();
 		// Index 2 holds the reply, after the started mark and the method name.
+		assertEquals("GetPhoneList", events.get(1));
 		VectorPhoneEntity phones = ((ODResponseOfListOfPhoneEntity) events.get(2)).data;
 		assertEquals(2, phones.size());
 		assertEquals("Tom", phones.get(0).title);
 		assertEquals(WS_Enums.EnumProfileGender.Man, phones.get(1).gender);
 
-		events.clear();
 		// A freshly freed port with nothing listening makes the call fail: the listener then gets
 		// started, exception, the method name with null data, then ended, and the synchronous call
 		// returns null.
-		service.url = "http://localhost:" + freePort() + "/ODatingServices.asmx";
+		service.url = urlAt(freePort());
 		service.GetPhoneListAsync(app, new UserCredentials(), WS_Enums.EnumProfileGender.Default);
-		TestSupport.waitFor(() -> events.contains("ended"));
-		assertEquals("[started, exception, GetPhoneList, null, ended]", events.toString());
+		assertEquals("[started, exception, GetPhoneList, null, ended]", recorder.awaitEnded().toString());
 		assertNull(service.GetPhoneList(app, new UserCredentials(), WS_Enums.EnumProfileGender.Default));
 	}
 }
